Every confirmed answer in the questionnaire is saved to the stored profile at once. Someone who retakes it from an existing plan, changes an answer or two, steps back to the first page and leaves has silently altered their profile without finishing. Leaving from the first page with changed answers should ask whether to keep them, discard them or carry on. Discarding must put the stored answers back as they were when this run began, or when the questionnaire was last completed in it. With nothing changed, leaving stays immediate.

The profile behind this screen is usrProfile, a lazily loaded object which, by its own comment, is read once and then mutated and written back whole by every answer callback. The place question shows the pattern: it assigns exercisePlaceList and calls MySpUtils.setUserProfile straight away. So the stored profile follows the user page by page and does not wait for the last question.

That suits a first run, where the point is to reach the end. It suits a retake less well. MyPlanLstActivity and TabPlanFragment open the questionnaire with callFrom 3, while GuideActivity passes 1 and PlanShowActivity passes 2. The values 1 and 2 probably make canNotBackByFirstPage return true, so the retake is the case in which the user can really walk out from page 0.

There are two ways out. The back layout calls finish() directly in onClick, and the Back key on page 0 falls through to super.onKeyDown when leaving is not blocked. Neither looks at whether any answer has changed. The health record, on the other hand, is rebuilt only in the last callback, next to setUserProfileIsCompleted. A half-finished retake therefore leaves a new profile beside an old health record, and nobody has been asked.

Take a stored height of 170. The user answers 175, returns to page 0 and taps the back layout. Today finish() runs and 175 stays in storage. With the change, the snapshot holds 170, the profile holds 175, isChanged returns true and the dialog appears. Choosing to discard writes 170 back and then finishes. If the user confirms 170 again instead, the values are equal, so the screen closes at once, as it does now.

The obvious alternative is to hold all answers in memory and save only at the end. I decide against it because the fragments for later questions probably read the stored profile when they refresh, for instance to base a target weight on the current one. Deferring the save could show them stale values. Undoing on request leaves that flow alone and touches storage only when the user chooses to discard.

To undo, I need the old values, and they have to be taken before the first callback mutates the object. The lazy initialiser of usrProfile is the right moment: also builds the AnswerSnapshot from the freshly read profile before any callback receives it. The profile is still read on first use, so the timing of the read does not move. If no answer has arrived, answerSnapshot is null and askBeforeLeave returns false immediately.

AnswerSnapshot copies the eight fields that hold answers: gender, age, height, initialWeight, targetWeight, exercisePlaceList, sportLevel and eatFullLevel. I prefer this to reading the profile from MySpUtils a second time, because I would have to check whether that call returns a separate object or a shared one. Copying the fields also means that restore changes only what the questionnaire owns, and leaves any other field of the profile object as it is.

The place list is the one field where copying a reference is not enough. The callback now stores the very set it is given, and the fragment probably goes on toggling that same set as the user taps. An unconfirmed tap could then alter usrProfile, and later the snapshot too. Storing exercisePlaceList.toMutableSet() gives the profile its own set with the same elements. Set equality ignores order, so picking the same places in another order does not count as a change.

Completion needs its own treatment. The sixth callback advances after saving, and the activity probably stays underneath the screen it opens, so the user may return and step back to page 0. Those answers are finished and should not prompt a question about an unfinished questionnaire. I therefore take a new snapshot right after setUserProfileIsCompleted. If the user then changes the height again and discards, the profile goes back to the completed answers, which are also the ones the health record was made from.

Both exits should go through one decision, so askBeforeLeave returns whether it has taken over. In onClick, finish() runs only when it returns false. In onKeyDown it stands after canNotBackByFirstPage() in an || condition, so a blocked first page is still swallowed without a dialog, because the second operand is never evaluated. When neither applies, the key still reaches super.onKeyDown. The comment above onKeyDown describes a plain fall-through, so it has to mention the question as well.

The dialog offers three choices. Keeping calls finish() and leaves storage exactly as today, including the old health record; rebuilding that record from an incomplete run would be a separate decision. Discarding calls restore, saves the profile and finishes. Continuing has no listener, so the dialog simply closes, and cancelling it has the same effect. I use the platform AlertDialog because it needs no layout or string resource, and its texts are Chinese literals.

The listener on the back layout could fire twice in quick succession before the dialog window takes over the touches. I keep the dialog in leaveDialog and return true without building another while it is showing. The same reference lets onDestroy dismiss it, so that recreating the activity with the question open does not leak its window. After an ordinary choice the dialog is already closing, and a second dismiss does no harm.

One limit remains. If the activity is recreated halfway through, usrProfile is read again and the snapshot starts from whatever is stored by then, so discarding undoes only the answers given after that point. Carrying the old values through saved instance state would cover this, but it would need eight more keys and a rule for the set. For a short questionnaire I accept the smaller guarantee, and the comment on answerSnapshot says that it dates from when the profile was read.

Tests should pin down the outcomes in storage. With callFrom 3 and height changed from 170 to 175, discarding must store 170 and keeping must store 175, from both the back layout and the Back key. Confirming identical answers must close without a dialog. Completing the run and then leaving must not ask either, whereas a further change after completion must ask and restore the completed values. With callFrom 1 or 2, Back on page 0 should still do nothing visible.

@@ -10,6 +10,7 @@
  */
 package cn.elnelix.jfyd.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,11 +84,17 @@
     private var tmpNextClickTime = 0L
     private var tmpPreClickTime = 0L
     /**
+     * The answers as they stood when the profile was read or when the questionnaire was last
+     * completed; null until the first answer arrives.
+     */
+    private var answerSnapshot: AnswerSnapshot? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Read once, then mutated and written back whole by every answer callback, so earlier answers
      * stay in the object that later steps save.
      */
     private val usrProfile by lazy {
-        MySpUtils.getUserProfile()
+        MySpUtils.getUserProfile().also { answerSnapshot = AnswerSnapshot(it) }
     }
 
     private val MIN_INTERVAL_TEIM = 400L
@@ -277,7 +284,9 @@
         UU.firstAdd("esp_b_5_shape", mutableMapOf("shape" to eventV))
         // 更新数据
         usrProfile.run {
-            this.exercisePlaceList = exercisePlaceList
+            // Own copy, so later changes to the caller's set reach neither the profile nor the
+            // snapshot before they are confirmed.
+            this.exercisePlaceList = exercisePlaceList.toMutableSet()
             MySpUtils.setUserProfile(this)
         }
         changeNextIndex()
@@ -306,6 +315,8 @@
             MySpUtils.setHealthInfo(HealthRecordInfo.createByUserProfile(this))
         }
         MySpUtils.setUserProfileIsCompleted()
+        // 问卷已完成，之后的修改以本次答案为基准
+        answerSnapshot = AnswerSnapshot(usrProfile)
         changeNextIndex()
     }
 
@@ -429,15 +440,50 @@
         return intent?.getIntExtra("_call_from_", 1) ?: 1
     }
 
+    /**
+     * Asks what to do with changed answers before leaving from page 0. Returns false when no
+     * answer differs from the snapshot, so the caller can leave right away; returns true when the
+     * dialog is showing and takes over the decision.
+     */
+    private fun askBeforeLeave(): Boolean {
+        val snapshot = answerSnapshot ?: return false
+        if (!snapshot.isChanged()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("问卷尚未完成")
+            .setMessage("是否保留本次修改的答案？")
+            .setPositiveButton("保留并退出") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                // 恢复修改前的答案
+                snapshot.restore()
+                MySpUtils.setUserProfile(usrProfile)
+                finish()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
+        return true
+    }
+
     // *******************************override-fun*******************************
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun needShowNavigationBar(): Boolean {
         return false
     }
 
     /**
      * Only the first press of Back is handled, not auto-repeats. On pages after the first it steps
-     * back one page; on page 0 it is swallowed when leaving is blocked, and otherwise falls
-     * through to the default handling.
+     * back one page; on page 0 it is swallowed when leaving is blocked, opens the leave dialog
+     * when answers have changed, and otherwise falls through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event == null) {
@@ -449,8 +495,8 @@
                 changePreIndex()
                 return true
             }
-            // 是否拦截首页的返回
-            if (canNotBackByFirstPage()) {
+            // 是否拦截首页的返回，或先询问是否保留修改
+            if (canNotBackByFirstPage() || askBeforeLeave()) {
                 return true
             }
         }
@@ -469,7 +515,9 @@
             handBtnByPre()
         } else if (v === mBinding.qaByPubBackLayout) {
             // 退出
-            finish()
+            if (!askBeforeLeave()) {
+                finish()
+            }
         }
     }
 
@@ -579,6 +627,44 @@
     }
 
     /**
+     * Remembers every profile field that the answer callbacks write, with the values it has at
+     * construction, and can compare them with the profile or put them back into it. Saving the
+     * restored profile is left to the caller.
+     */
+    private class AnswerSnapshot(private val profile: UserProfile) {
+        private val gender = profile.gender
+        private val age = profile.age
+        private val height = profile.height
+        private val initialWeight = profile.initialWeight
+        private val targetWeight = profile.targetWeight
+        private val exercisePlaceList = profile.exercisePlaceList
+        private val sportLevel = profile.sportLevel
+        private val eatFullLevel = profile.eatFullLevel
+
+        fun isChanged(): Boolean {
+            return gender != profile.gender ||
+                    age != profile.age ||
+                    height != profile.height ||
+                    initialWeight != profile.initialWeight ||
+                    targetWeight != profile.targetWeight ||
+                    exercisePlaceList != profile.exercisePlaceList ||
+                    sportLevel != profile.sportLevel ||
+                    eatFullLevel != profile.eatFullLevel
+        }
+
+        fun restore() {
+            profile.gender = gender
+            profile.age = age
+            profile.height = height
+            profile.initialWeight = initialWeight
+            profile.targetWeight = targetWeight
+            profile.exercisePlaceList = exercisePlaceList
+            profile.sportLevel = sportLevel
+            profile.eatFullLevel = eatFullLevel
+        }
+    }
+
+    /**
      * Forwards each selected position to handOnPageChanged while the activity is still reachable.
      */
     private class Vp2PageChangeCallbackByPub(val wr: WeakReference<QaByPubActivity>) : ViewPager2.OnPageChangeCallback() {
